When the canvas callback swaps the player for its fading sprite and prepares the message sprite, it spells out the same rule for turning the action's interval into a timer twice. The two copies can drift apart, leaving the sprites fading differently. State that rule once in this class, with no change in behaviour: each sprite keeps its own timer, and a non-positive interval still means no timer.

The callback's perform method prepares two timers, fadeTimer for the FadingSprite and messageTimer for the FadingMessageSprite. Each is declared without a value and then filled by an if/else on action.interval: zero or less gives null, anything else gives a new ToggleTimer built from the interval and switched on with setActive(true). The two blocks differ only in the variable name. Only the first carries the comment explaining why a non-positive interval gives null, and the second merely says that it follows the same rule. Nothing enforces that, so someone who alters the condition or the activation in one block can easily leave the other behind.

The simplest cure is a small private method on this class, createTimer, that reads action.interval and returns either null or a fresh active timer. Both locals then become one-line initialisations. I let it read the field directly and take no parameter, because both sprites use the same interval and a parameter would only invite a difference that the code does not want. The explanation of the null case moves into the method's comment, where it covers both callers.

The tempting shortcut is to build one timer and pass it to both sprites, since the inputs are identical. I reject that: the comment above messageTimer says that the two sprites do not share one timer object, and ToggleTimer has at least an active flag that can be set, so it is mutable. Sharing would probably let one sprite's fading affect the other. The method therefore creates a new object on every call and says so in its comment. I also keep the two locals where they stand instead of nesting the calls in the constructor arguments, so each timer is still created before its sprite and in the same order as today.

With an interval of 500, the present blocks produce two distinct ToggleTimer objects, each constructed with 500 and active; two calls to createTimer produce exactly the same. With an interval of 0, both locals are null today because the test is <= 0, and both calls return null through the same test. An interval of -20 behaves like 0 in both versions, and 1 is the smallest whole number that yields a timer. The sprite constructors receive the same values in the same argument positions as before.

Nothing outside the class has to follow. SpriteLoadAction creates the callback with new CanvasSpriteCallback(this), and SpriteInstallCallback accepts a CanvasSpriteCallback; the constructor signature and the action field both stay as they are, and the new method is private. A test worth having would run perform with a canvas of positive width and check that a positive interval gives the two sprites separate, active timers, while intervals of 0 and below give both sprites null. It would probably need stand-ins for MapScreen and the player, which I still have to check.

@@ -25,6 +25,20 @@
 	
 	CanvasSpriteCallback(SpriteLoadAction actionWrapper) {
 		this.action = actionWrapper;
+	}
+	
+	/**
+	 * Builds a new, already active timer from the action's interval. An interval of zero or less
+	 * gives null instead of a ToggleTimer with a non-positive period. Every call returns a separate
+	 * object, so that no two sprites share one.
+	 */
+	private ToggleTimer createTimer() {
+		if (action.interval <= 0) {
+			return null;
+		}
+		ToggleTimer timer = new ToggleTimer(action.interval);
+		timer.setActive(true);
+		return timer;
 	}
 	
 	@Override
@@ -59,15 +73,7 @@
 			// drawn at the same x, y and elevation.
 			action.self.setOpacity(0d);
 			
-			ToggleTimer fadeTimer;
-			// An interval of zero or less gives a null timer instead of a ToggleTimer with a
-			// non-positive period.
-			if (action.interval <= 0) {
-				fadeTimer = null;
-			} else {
-				fadeTimer = new ToggleTimer(action.interval);
-				fadeTimer.setActive(true);
-			}
+			ToggleTimer fadeTimer = createTimer();
 			MapScreen.getInstance().addDrawable(new AbstractPlayer.FadingSprite(action.instance,
 					action.self.getX(), action.self.getY(), action.self.getElevation(), fadeTimer));
 			
@@ -82,13 +88,7 @@
 					- action.bounds.getHeight()) / 2;
 			// The message sprite gets its own ToggleTimer, built from the same interval rule as
 			// fadeTimer, so the two sprites do not share one timer object.
-			ToggleTimer messageTimer;
-			if (action.interval <= 0) {
-				messageTimer = null;
-			} else {
-				messageTimer = new ToggleTimer(action.interval);
-				messageTimer.setActive(true);
-			}
+			ToggleTimer messageTimer = createTimer();
 			AbstractPlayer.FadingMessageSprite message = new AbstractPlayer.FadingMessageSprite(sprite, 
 					spriteX, spriteY, action.self.getElevation(), messageTimer);
 			// The message is not drawn here; SpriteInstallCallback adds it to MapScreen only when
